The record list can lose track of which page it is on. When a refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends records that are already there. If a refresh and a load-more overlap, a reply can be merged as the wrong page: a later page replaces the whole list, or the first page is added to its end. Load-more should always continue from the last page actually in the list, and each reply should be treated as the page it was requested for, so owners see no duplicated or missing records.

The trouble starts with what page means. At the moment onRefresh sets it to 1 and onLoadMore raises it before anything has been sent, so it holds the page being asked for. Then showViolations reads the same variable to decide whether the reply replaces the list or is appended. One variable stands for both the request and the state of the list, and those two only agree when requests never fail and never overlap.

The simplest failure needs no overlap at all. Say pages 1 to 3 are in the list, so page is 3 and hasNextPage is true. The user refreshes, page becomes 1, and the request fails. In showError the line that lowers page only acts above 1, so page stays 1 while listdata still holds three pages. The next load-more raises page to 2, and the reply is appended. Page 2 is now in the list twice, and page 3 follows it on the load-more after that.

The overlap cases are worse. Suppose page 1 is shown and a load-more for page 2 is on its way when the user pulls to refresh. page goes back to 1 and a second request leaves. If the page 2 reply arrives first, showViolations sees page equal to 1 and replaces the list with the records of page 2. The refresh reply normally puts that right a moment later, but if it fails, the list is left without its first page.

The reverse order also breaks. With a refresh running and hasNextPage still true from before, a load-more moves page from 1 to 2. The refresh reply then finds page at 2 and is appended to the old list instead of replacing it. Two quick load-more calls have a similar flaw: page goes from 1 to 3 with requests for 2 and 3 out, and if the one for 2 fails, page falls to 2 although page 2 never arrived.

None of this requires unusual behaviour from the user. Both listener callbacks call setRefreshing(false) straight away, before the request is even sent, so the list control is probably ready for another gesture while the first request is still running. On a slow connection a second pull is the natural thing to do, and nothing in the present listeners holds it back.

The obvious remedy would be to have each reply say which page it answers. But showViolations receives only a ViolationDataBean and showError only a throwable and a message. The code uses total, hasNextPage and dataList from the bean; whether it also carries a page number would have to be checked, and an error would lack one anyway. Passing the page through would mean changing the contract and the presenter, which is a wider change than this screen needs.

So I separate the two meanings inside the activity. page becomes the last page merged into listdata, and requestedPage remembers what the latest request asked for. Since a callback cannot identify its request, requestedPage is only trustworthy if one request runs at a time, and pageLoading enforces that. Restoring an old page value in showError alone would fix the failed refresh but leave every overlap as it is.

Holding requests back raises the question of what to do with gestures made meanwhile. A load-more can simply be ignored, because the user can repeat it and the right target depends on the reply still to come. A refresh during a page 1 request is already being answered by that request. Only a refresh made while a later page is loading must not be lost, so refreshPending records it and finishPageRequest sends it once the running request ends.

Running the same examples through the new lines: with three pages shown, a failed refresh leaves page at 3, because only a merged reply moves it, and the next load-more asks for 4. With page 2 on its way and a refresh pulled, the reply still has requestedPage at 2, so it is appended and page becomes 2. Then the waiting refresh goes out for page 1, and its reply replaces the list and sets page to 1.

A null dataList needs some care. It keeps the current list today, and that stays. I move page only when there is a list to merge, since otherwise a null reply to a refresh would set page to 1 with three pages still on screen, which is the very mismatch I want gone. The consequence is that a null reply for page 2 with hasNextPage true makes the next load-more ask for 2 again instead of 3, which fits the rule that page describes the list.

The order inside showViolations matters too. finishPageRequest is called last, after the adapter has its items, because it may start the waiting refresh and that changes requestedPage. Calling it earlier could make the merge read 1 for a reply that belongs to page 2. In loadPage, both fields are set before the presenter is called, so even a presenter that answered immediately would find them right.

The main risk is a request that ends without either callback. pageLoading would then stay true and the screen would stop loading, where today another pull would still send something. The presenter probably reports every outcome through showViolations or showError, but that still has to be checked. I keep requestedPage after a reply rather than clearing it, so a second reply to the same page 1 request would still replace the list.

loadData keeps its name and its lack of parameters, and still asks for the current page, so the empty-view tap and the first load work as before when nothing is running. The main screen opens this activity through a plain class intent and a home test checks only the class name of the target, so neither is touched. page and listdata also stay accessible under the same names, although page now changes when a reply is merged rather than when a request begins.

A test should use a fake presenter that records the requested pages and lets me choose when to answer. It should pin down that a failed refresh after three pages is followed by a request for 4, and that two load-more calls in a row send one request for page 2. It should also check that a refresh pulled during page 2 sends page 1 only after the page 2 reply or its error, and that a load-more during a refresh never causes the first page to be appended.

@@ -1,10 +1,11 @@
 /*
  * Lists one of three kinds of owner records, chosen by the TYPE intent extra, which sets the
- * title, the request path, the adapter's mode and the wording of the count label. Paging follows
- * the car list: refresh resets page to 1, load-more raises it only while the last reply reported a
- * next page, and showError lowers it again. Every request goes through loadData, which reads the
- * current type and page. showViolations sets the count and next-page flag, replaces the list for
- * page 1 and appends otherwise, then updates the empty view and the adapter.
+ * title, the request path, the adapter's mode and the wording of the count label. Refresh asks for
+ * page 1, and load-more asks for the page after the last merged one, only while the last reply
+ * reported a next page. Every request goes through loadPage, which lets one run at a time because
+ * the callbacks do not say which page they answer. showViolations sets the count and next-page
+ * flag, replaces the list for page 1 and appends otherwise, then updates the empty view and the
+ * adapter. page moves only when a reply is merged, so a failed request leaves it matching the list.
  */
 package com.veltelor.owner.activity
 
@@ -40,7 +41,22 @@
      * Starts as a mutable ArrayList so later pages can be appended to it in place.
      */
     var listdata: List<ViolationBean> = ArrayList()
+    /**
+     * The last page merged into listdata; it stays 1 until a later page has arrived.
+     */
     var page = 1
+    /**
+     * The page the latest request asked for, and so the page the next reply belongs to.
+     */
+    private var requestedPage = 1
+    /**
+     * True from the start of a request until showViolations or showError has handled its outcome.
+     */
+    private var pageLoading = false
+    /**
+     * Set when a refresh is asked for while a later page is still loading.
+     */
+    private var refreshPending = false
     private fun initView() {
 
         type = intent.getIntExtra("TYPE",0)
@@ -77,23 +93,22 @@
         xRecyclerView.setOnEmptyViewClickListener(object : OnEmptyItemClickListener {
             override fun onEmptyItemClick() {
                 showWarning(getString(R.string.toast_refresh_txt))
-                // The tap reloads whatever page is current; unlike refresh, it does not reset page
-                // to 1.
+                // The tap asks for the current page again, while refresh always asks for page 1.
                 loadData()
             }
         })
         xRecyclerView.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
                 xRecyclerView.setRefreshing(false)
-                page = 1
-                loadData()
+                // page keeps its value until the reply is merged, so after a failed refresh
+                // load-more continues where it was.
+                loadPage(1)
             }
 
             override fun onLoadMore() {
                 xRecyclerView.setRefreshing(false)
                 if (hasNextPage){
-                    page += 1
-                    loadData()
+                    loadPage(page + 1)
                 }
 
             }
@@ -102,7 +117,25 @@
 
     }
 
+    /**
+     * Asks for the current page again.
+     */
     fun loadData() {
+        loadPage(page)
+    }
+
+    /**
+     * Requests the target page, unless another request is still running.
+     */
+    private fun loadPage(target: Int) {
+        if (pageLoading) {
+            // A running request for page 1 already answers a refresh, and a load-more can be
+            // repeated by the user. Only a refresh behind a later page has to wait its turn.
+            if (target == 1 && requestedPage != 1) refreshPending = true
+            return
+        }
+        pageLoading = true
+        requestedPage = target
          var path = ""
             // 0 maps to the violation path and 1 to the accident path; any other value uses the
             // maintenance path.
@@ -111,8 +144,19 @@
             else path = "mobile/trade/carOwner/maintenance"
         // The presenter gets type as well as the page and the request id built from the chosen
         // path.
-        presenter.loadViolations(type, page, buildRequestId(this,path))
-
+        presenter.loadViolations(type, target, buildRequestId(this,path))
+
+    }
+
+    /**
+     * Ends the running request, whether it succeeded or failed, and starts a waiting refresh.
+     */
+    private fun finishPageRequest() {
+        pageLoading = false
+        if (refreshPending) {
+            refreshPending = false
+            loadPage(1)
+        }
     }
 
     override fun createPresenter(): ViolationScheduleResenter {
@@ -130,9 +174,10 @@
      * The list, count and empty view stay as they were; a failed next page is asked for again.
      */
     override fun showError(error: Throwable?, message: String?) {
-        // Example: a request for page 3 fails, page goes back to 2, and the next load-more asks
-        // for 3 again. A failure on page 1 leaves page at 1.
-        if (page > 1) page -= 1
+        // page did not move when the request started, so there is nothing to take back. Example: a
+        // request for page 3 fails, page is still 2, and the next load-more asks for 3 again. A
+        // refresh that fails with three pages shown leaves page at 3.
+        finishPageRequest()
     }
 
     override fun showViolations(violationDataBean: ViolationDataBean) {
@@ -147,16 +192,16 @@
 
         hasNextPage = violationDataBean.hasNextPage
         val dataList = violationDataBean.dataList
-         // A null dataList keeps the current list, page 1 takes the new list as it is, and later
-         // pages are appended. Example: 20 records shown and page 2 brings 20 more, so the list
-         // now holds 40.
-         listdata = if (dataList == null) listdata else{
-             if (page == 1)
-                 dataList
-             else{
+         // A null dataList keeps the current list and page. Otherwise the page that was requested
+         // decides: page 1 takes the new list as it is, and later pages are appended. Example: 20
+         // records shown and page 2 brings 20 more, so the list now holds 40 and page is 2.
+         if (dataList != null) {
+             if (requestedPage == 1) {
+                 listdata = dataList
+             } else {
                  (listdata as MutableList<ViolationBean>).addAll(dataList)
-                 listdata
              }
+             page = requestedPage
          }
         // The empty view appears only when nothing is left after merging.
         if (listdata.size == 0){
@@ -166,6 +211,8 @@
         else (findViewById<XRecyclerView>(R.id.wallet_rec)).setVisibilityEmptyView(View.GONE)
         // This adapter is refreshed through updateItems, not updateData.
         adapter?.updateItems(listdata)
+        // This comes last because a waiting refresh changes requestedPage, which the merge reads.
+        finishPageRequest()
 
     }
 }
